Every pushed message currently starts a brand-new text-to-speech engine and a brand-new timer thread. Neither is ever released, so a busy shift with many order pushes keeps piling up engine bindings and idle threads, and each message waits on an engine warm-up. Message handling should reuse what it already has and not grow with the number of pushes. Spoken alerts and their one-second delay should stay as they are.

On every non-registration broadcast, onReceive builds `new TextToSpeech(...)` with this receiver as listener and stores it in an instance field. receivingNotification then creates `new Timer()` and schedules a single speak call 1000 ms later. Nothing ever calls shutdown on the engine or cancel on the timer. A plain `new Timer()` owns a non-daemon thread that waits forever once its only task has run. So each push leaves behind one bound engine and one parked thread. This is the path every order, message and cancel notification goes through, so the cost grows with traffic.

A manifest receiver is normally instantiated fresh for each broadcast, so an instance field cannot carry anything between pushes. I make the engine a static, volatile field and only construct it when it is still null. onReceive runs on the main thread and the assignment happens before it returns, so a second push that arrives before init finishes still sees the existing engine and does not create another. The timer becomes one static daemon Timer that every message schedules onto. A shared daemon thread costs one thread for the whole process and does not keep the process alive. The other route the code suggests is to cancel each per-message timer from inside its task. That still creates and tears down a thread per push, and it still builds an engine per push, so it fixes only half the cost.

Sharing brings two edge cases. First, an engine whose init fails used to be replaced automatically by the next push. With reuse, a failed engine would stay forever. So onInit now shuts down the engine on a non-success status and clears the field, and the next push creates a fresh one. The timer task copies the field into a local before using it, because onInit may null it on the main thread in between. That is also why the field is volatile. Second, a java.util.Timer whose task throws an unchecked exception dies, and every later schedule call would throw. The speak call is therefore wrapped in a RuntimeException catch that prints the stack trace, the same handling the file uses elsewhere. The comments about per-message engines, the per-message timer and the locale behaviour in onInit are rewritten to match.

Some things stay exactly as they are: the pitch of 1.0f, QUEUE_FLUSH, the 1000 ms delay, the Global.speech check, and the fact that speech does not depend on type. A test should send several pushes in a row and check that only one engine is constructed and no more than one timer thread exists. It should also simulate an init failure and check that the next push builds a new engine.

As an example, take ten newOrder pushes with Global.speech on. Today that means ten TextToSpeech instances bound to the speech service and ten live "Timer-n" threads after the alerts have been spoken. With the shared engine and timer it means one engine and one daemon thread, and all ten alerts are still spoken 1000 ms after arrival, each flushing the previous one. In a second case, the first push gets a failing init status. Today that push stays silent and the second push gets its own fresh engine. Afterwards the first push is still silent, the failed engine is shut down, and the second push creates a new engine exactly as before.

@@ -69,7 +69,15 @@
      */
     private String message;
     private NotificationManager nm;
-    private TextToSpeech textToSpeech;
+    /**
+     * One engine for the whole process, reused by every message. Volatile because the speech
+     * timer reads it off the main thread and onInit may clear it after a failed init.
+     */
+    private static volatile TextToSpeech textToSpeech;
+    /**
+     * Daemon timer shared by all messages, so a push does not leave a parked thread behind.
+     */
+    private static final Timer SPEECH_TIMER = new Timer("JPushSpeech", true);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,10 +86,12 @@
             Intent i = new Intent(context, RegisterService.class);
             context.startService(i);
         } else {
-            // A new engine is created for each message on the application context, with this
-            // receiver as init listener. onInit sets the Chinese locale once the engine is ready,
-            // and the speech in receivingNotification runs 1000 ms later.
-            textToSpeech=new TextToSpeech(BaseApplication.context.getApplicationContext(),this);
+            // The engine is created once on the application context, with this receiver as init
+            // listener, and later messages reuse it. onInit sets the Chinese locale once the engine
+            // is ready, and the speech in receivingNotification runs 1000 ms later.
+            if (textToSpeech == null) {
+                textToSpeech=new TextToSpeech(BaseApplication.context.getApplicationContext(),this);
+            }
 
             if (nm == null) {
                 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -190,16 +200,20 @@
         // Speech does not depend on type: with Global.speech on, the alert is spoken even when
         // type is empty.
         if (Global.speech){
-            // A new Timer for each message runs speak once, after 1000 ms, on its own thread.
+            // The shared daemon timer runs speak once, after 1000 ms, off the main thread.
             // QUEUE_FLUSH drops any text still being spoken from an earlier message.
-            Timer timer=new Timer();
-            timer.schedule(new TimerTask() {
+            SPEECH_TIMER.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (textToSpeech!=null) {
-                        textToSpeech.setPitch(1.0f);
-                        textToSpeech.speak(message,TextToSpeech.QUEUE_FLUSH,null);
-
+                    TextToSpeech tts = textToSpeech;
+                    if (tts!=null) {
+                        // An exception escaping here would kill the shared timer for later pushes.
+                        try {
+                            tts.setPitch(1.0f);
+                            tts.speak(message,TextToSpeech.QUEUE_FLUSH,null);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             },1000);
@@ -394,10 +408,13 @@
 
     @Override
     public void onInit(int status) {
-       // Locale.CHINA is set only after a successful init; otherwise the engine keeps its default
-       // language.
+       // Locale.CHINA is set only after a successful init; a failed engine is shut down and
+       // cleared so that the next message creates a fresh one.
        if (status==TextToSpeech.SUCCESS){
            textToSpeech.setLanguage(Locale.CHINA);
+       } else if (textToSpeech != null) {
+           textToSpeech.shutdown();
+           textToSpeech = null;
        }
     }
 
